The cups seek bar in the expert settings does not follow the state reliably. Once a portion below 50 ml has disabled it, no larger portion enables it again. From 50 ml up to 74 ml it jumps to progress 1 on every update, whatever shots the state holds. From 75 ml it is ignored after the first update and never gets its listener. Whenever the bar is visible, it should show the shots in the state and be adjustable from 50 ml upwards. Below 50 ml it should stay at 0 and be disabled, including on the first update.

The cups bar is handled in two places inside kind 0, and the two disagree. The first runs for every state and looks mostly at `portionMl`. The second runs only while `owner.initialized` is false and sets the progress to `component.shots.ordinal - 1`. Only the second place uses the actual shots value, so after the first state the bar no longer shows what the state holds.

The most visible fault is the enabled flag. The branch for portions below 50 sets `sbCups.isEnabled = false`, and nothing in the other branch sets it back to true. A user who goes from a small portion to a larger one therefore keeps a greyed-out bar, although the code attaches a listener to it as if it could be moved.

The middle branch has a second fault. For a portion from 50 up to 74 it writes progress 1 whenever shots are present, without asking which shots value it is. If `ExpertSeekBarListener` passes the user's choice on to the view model, as it probably does, then moving the bar to 0 produces a new state, and this branch pushes the bar back to 1. The bar then contradicts the choice it has just been given.

Portions of 75 and above match neither branch. If the first state already has such a portion, the restore step sets the right progress, but no listener is ever attached. Later states with a large portion change only the visibility. The existing comment describes this gap for 80 ml, but I see no reason for it in the code: a larger portion is no worse a candidate for two cups than one of 60 ml.

Take a first state with 40 ml and a shots constant of ordinal 1, followed by the same shots at 60 ml. Today the first state gives progress 0 and a disabled bar. The second moves the progress to 1 and attaches the listener, but the bar stays disabled. With the new code the first state gives the same result as before, while the second leaves the progress at 0, enables the bar and attaches the listener.

Now take a first state with 80 ml and ordinal 2, followed by ordinal 1 at 80 ml. Today the restore step sets progress 1 for the first state and no listener is attached. The second state changes nothing, so the bar still shows 1. With the new code the first state gives progress 1, an enabled bar and a listener, and the second moves the progress to 0.

I could simply add `isEnabled = true` to the middle branch, but that would leave the forced progress and the gap from 75 ml in place. I prefer one function, `syncCups`, that derives everything about the bar from the current state. It uses the mapping that the restore step already relies on, one below the shots ordinal, so I am not inventing a new rule. The limit of 50 stays and gets a name, while the limit of 75 has no purpose left and goes away.

With that in place, the restore step must stop writing the cups progress. Otherwise a first state with 40 ml and ordinal 2 would set 0 and then overwrite it with 1 on a disabled bar, which is what happens today. The blend restore still belongs behind `owner.initialized`, and so do the posted seek-bar values. The comments on the first run have to say that the cups bar is no longer part of it.

When shots are `Shots.NONE`, I hide the bar and return at once. Today the small-portion branch still writes progress 0 to the hidden bar, and the middle branch still attaches a listener to it. Neither is useful, because a hidden bar cannot be moved. Writing to it could even notify a listener attached earlier and so report a cup choice for a drink without shots. The next state that has shots sets the bar up completely, so nothing is lost by skipping it.

The order of the calls matters as well. I set the progress before attaching the listener, so the first setup is not reported as a user choice. On later states a listener may already be attached, and a changed progress does notify it. For an adjustable portion the reported value is the one that the state already holds, and `SeekBar` sends no notification when the progress stays the same. For a small portion the bar still falls to 0 and still notifies a listener attached earlier, as it does now. I keep that, because the view model may depend on it to reduce the shots.

One assumption needs checking: the listener for index 1 has to store the chosen shots in the state. If it did not, the next state would put the bar back to the old value. `LandaDorFragment` passes kind 0 through `withState`, and the other callers use different kinds, so the constructor and the kinds stay as they are. The submit branches and the confirmation dialog have nothing to do with the cups bar and do not change.

A test should pin the transitions as well as single states. Going from 40 ml to 60 ml must enable the bar, and going back must disable it at progress 0. At 50, 60, 75 and 80 ml the progress must equal the shots ordinal minus one on the first and on later states, while 49 ml must give 0 even with ordinal 2. A state with `Shots.NONE` must hide the bar without changing its progress, and a following state with shots must show it with the right progress.

@@ -2,9 +2,9 @@
  * Applies a snapshot of LandaDorState to the fragment and is passed to withState, so invoke
  * receives the view model's current state. Kind 0 syncs the expert-settings controls, kind 2 shows
  * a bean confirmation dialog, and every other kind submits the state. Kind 0 sets the cups seek
- * bar from shots and portion size. On its first run it restores the blend, the cups value and the
- * three posted seek-bar values, then sets owner.initialized. It greys out both component panels
- * once bean selection has succeeded with false.
+ * bar from shots and portion size on every run. On its first run it also restores the blend and
+ * the three posted seek-bar values, then sets owner.initialized. It greys out both component
+ * panels once bean selection has succeeded with false.
  */
 package app.landador
 
@@ -17,44 +17,26 @@
 import de.miritra.melitta.connect.bluetooth.Blend
 import de.miritra.melitta.connect.bluetooth.Shots
 
+// Portions below this size cannot be split, so the cups seek bar is locked for them.
+private const val MIN_ADJUSTABLE_PORTION_ML = 50
+
 class LandaDorStateHandler(val owner: LandaDorFragment, val kind: Int) : (LandaDorState) -> Unit {
 
     override fun invoke(state: LandaDorState) {
         when (kind) {
             0 -> {
-                val component = state.component
-                if (component.shots !== Shots.NONE) {
-                    owner.binding.sbCups.visibility = View.VISIBLE
-                } else {
-                    owner.binding.sbCups.visibility = View.GONE
-                }
-                // A portion of 40 ml gives progress 0 and a disabled bar. A portion of 60 ml sets
-                // progress 1 when shots are present and attaches the listener. A portion of 80 ml
-                // matches neither branch and leaves the bar as it was.
-                if (component.portionMl < 50) {
-                    owner.binding.sbCups.progress = 0
-                    owner.binding.sbCups.isEnabled = false
-                } else if (component.portionMl < 75) {
-                    if (component.shots !== Shots.NONE) {
-                        owner.binding.sbCups.progress = 1
-                    }
-                    owner.binding.sbCups.setOnSeekBarChangeListener(ExpertSeekBarListener(owner, 1))
-                }
+                syncCups(state)
                 // The initialized flag limits this restore to the first state delivered, so later
-                // state updates do not reset the controls.
+                // state updates do not reset these controls. The cups seek bar is not among them,
+                // because syncCups sets it for every state.
                 if (!owner.initialized) {
-                    val blend = component.blend
+                    val blend = state.component.blend
                     // The when has no else branch, so any other blend value leaves the component
                     // selection unchanged.
                     when (blend) {
                         Blend.BLEND_1 -> owner.selectFirstComponent(true)
                         Blend.BLEND_2 -> owner.selectFirstComponent(false)
                         Blend.BARISTA_T -> owner.selectFirstComponent(true)
-                    }
-                    if (component.shots !== Shots.NONE) {
-                        // The progress is one below the shots ordinal, so a constant with ordinal
-                        // 2 gives progress 1.
-                        owner.binding.sbCups.progress = component.shots.ordinal - 1
                     }
                     val binding = owner.binding
                     // Posting defers each setProgress until the view's message queue runs the
@@ -103,4 +85,28 @@
             else -> owner.submitResult(state)
         }
     }
+
+    // Sets visibility, progress and enabled flag of the cups seek bar from the given state alone,
+    // so the result does not depend on the states delivered before.
+    private fun syncCups(state: LandaDorState) {
+        val component = state.component
+        val cups = owner.binding.sbCups
+        if (component.shots === Shots.NONE) {
+            // A hidden bar cannot be moved, and the next state with shots sets it up completely.
+            cups.visibility = View.GONE
+            return
+        }
+        cups.visibility = View.VISIBLE
+        val adjustable = component.portionMl >= MIN_ADJUSTABLE_PORTION_ML
+        cups.progress = if (adjustable) cupsProgress(component.shots) else 0
+        cups.isEnabled = adjustable
+        if (adjustable) {
+            // Attached after the progress is set, so the first setup is not reported as a choice
+            // made by the user.
+            cups.setOnSeekBarChangeListener(ExpertSeekBarListener(owner, 1))
+        }
+    }
+
+    // The progress is one below the shots ordinal, so a constant with ordinal 2 gives progress 1.
+    private fun cupsProgress(shots: Shots): Int = shots.ordinal - 1
 }
